The bottom navigation listener treats index 2 as the create tab, and that number is fixed in the code. If the main activity reorders its menu, adds a tab before the create action, or shows a menu with no create tab at all, the wrong tab opens the create screen or the phone-binding dialog, and video is not paused for it. The activity should be able to say which index is the create tab, or that there is none. Today's behaviour, with index 2 as the create tab, should stay the default so that existing code does not change.

Today the listener's `a(int i, MenuItem menu)` first calls `mainActivity.showFragment(i)` and then checks `if (i != 2)`. Every index except 2 pauses playback with `Jzvd.goOnPlayOnPause()` and returns true. Index 2 is the create action. It reads `AppSession.loginResult`, and if the user has no non-blank mobile number it shows a `CommonDialogBuilder` dialog offering to bind one. Otherwise it starts `CreateActivity`. Both of those paths return false. The header comment describes the same thing and also names index 2.

The weakness is that the position of the create tab lives in two places: the menu layout the activity builds, and a bare `2` inside this listener. Nothing ties them together. If the menu gains a tab at position 1, tapping the old create tab at position 3 is treated as an ordinary tab: it switches fragments, pauses video and returns true. Meanwhile the new tab at position 2 starts asking about phone numbers. A menu variant without any create tab has no way to switch the special case off. The listener is built with `MainMenuListener(this)` in the main activity, so the activity is the natural owner of this knowledge. Today it simply cannot pass it.

I want the create index to be an explicit, immutable setting on the listener. The one-argument constructor keeps working and delegates to a new two-argument constructor with `DEFAULT_CREATE_INDEX`, which is 2. That way the existing Kotlin call `MainMenuListener(this)` compiles unchanged and behaves exactly as before. The new constructor takes `int createIndex`, stores it in a private final field, and exposes it through `getCreateIndex()` so the activity or a test can check which index is configured. The public `activity` field stays as it is, because other code may read it.

For a menu with no create tab I add `NO_CREATE_INDEX = -1`. Menu indices passed to `a` are never negative, so with -1 the comparison `i != this.createIndex` is true for every tap. Every tab then pauses video and returns true, and the login check never runs. This needs no extra flag or branch. The sentinel falls out of the same comparison that handles a normal index. Any value below -1 is almost certainly a mistake and not a deliberate "none", so the constructor rejects it with an `IllegalArgumentException` that names the bad value. I do not check the upper bound, because the listener does not know how many items the menu has. An index beyond the menu just never matches, the same as the sentinel.

I considered a mutable setter so the activity could change the create index after construction. The listener is created once and handed to the navigation view, though, and a final field keeps `a` free of any question about changes while it runs. I also considered passing the create tab's `MenuItem` id and comparing it with `menu`, but the existing contract is index-based: `showFragment(i)` already takes the index. Mixing ids and indices in one listener would be more confusing than one consistent index.

Inside `a`, the only behavioural line that changes is the condition, which now reads `if (i != this.createIndex)`, with a short comment explaining that a `NO_CREATE_INDEX` listener never matches. The phone check, the dialog with its `bind_phone_tip`, `cancel` and `go_bind` strings, the `DismissDialogListener(3)` and `ActionDialogListener(4, mainActivity)` arguments, and the start of `CreateActivity` all stay as they are. So do the return values: true for ordinary tabs, false for both create branches. `showFragment(i)` is still called first on every tap.

The header comment currently says that any index other than 2 pauses video and that both branches "for index 2" return false. Once the index is configurable, both claims are wrong for a non-default listener. I rewrite it to say the create index is 2 unless the activity passes another, that `NO_CREATE_INDEX` turns the create action off, and that both branches of the create action return false.

Two examples. A listener built as `MainMenuListener(activity)` receiving `i = 2` from a user without a mobile runs the dialog path and returns false, exactly as today. `i = 0` pauses video and returns true, also as today. A listener built with `createIndex = 3` receiving `i = 2` now pauses video and returns true, where today it would run the create action. Receiving `i = 3`, it now runs the create action and returns false, where today it would pause video and return true. With `NO_CREATE_INDEX`, `i = 2` pauses video and returns true.

A test should pin down four things. The one-argument constructor reports `getCreateIndex() == 2`. A custom index routes only that index into the create action. `NO_CREATE_INDEX` makes every index return true. An index of -2 throws `IllegalArgumentException`. The create branch touches `AppSession` and Android dialogs, so those assertions probably belong in an instrumented test. The constructor and getter cases can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the main activity's bottom navigation menu, and every tap first switches the
- * shown fragment to the tapped index. Any index other than 2 pauses video playback through Jzvd
- * and returns true. Index 2 is the create action: it opens the create screen only when the
- * logged-in user has a non-blank mobile number, and otherwise it shows a dialog offering to bind
- * one. Both branches for index 2 return false.
+ * shown fragment to the tapped index. Any index other than the create index pauses video playback
+ * through Jzvd and returns true. The create index is 2 unless the activity passes another one, and
+ * NO_CREATE_INDEX turns the create action off so that every tap behaves like an ordinary tab.
+ * The create action opens the create screen only when the logged-in user has a non-blank mobile
+ * number, and otherwise it shows a dialog offering to bind one. Both branches of the create action
+ * return false.
  */
 package app.main;
 
@@ -33,10 +35,30 @@
 import account.result.ActionDialogListener;
 
 public final class MainMenuListener implements IMenuListener {
+    /** Index of the create tab used when the activity does not pass one. */
+    public static final int DEFAULT_CREATE_INDEX = 2;
+
+    /** Passed as the create index when the menu has no create tab. */
+    public static final int NO_CREATE_INDEX = -1;
+
     public final MainActivity activity;
 
+    private final int createIndex;
+
     public MainMenuListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_CREATE_INDEX);
+    }
+
+    public MainMenuListener(MainActivity mainActivity, int createIndex) {
+        if (createIndex < NO_CREATE_INDEX) {
+            throw new IllegalArgumentException("createIndex must be NO_CREATE_INDEX or a menu index: " + createIndex);
+        }
         this.activity = mainActivity;
+        this.createIndex = createIndex;
+    }
+
+    public final int getCreateIndex() {
+        return this.createIndex;
     }
 
     @Override
@@ -45,7 +67,8 @@
         MainActivity mainActivity = this.activity;
         mainActivity.showFragment(i);
         boolean needsPhone = false;
-        if (i != 2) {
+        // Only the create tab runs the create action; with NO_CREATE_INDEX no tapped index matches.
+        if (i != this.createIndex) {
             Jzvd.goOnPlayOnPause();
             return true;
         }
